The seek bar on the now-playing screen can drift out of step with the track being played. Once the track changes, taps and drags still behave as though the earlier track were loaded, so a seek into a longer track stops short at the old track's length. A drag that is abandoned, or cut off because the bar becomes disabled, also leaves its held position behind. Seek gestures should always act on the current track, and an interrupted drag should send no seek and return the bar and times to the playback position.

The seek bar installs its tap and drag detectors in two pointerInput blocks, both keyed only on enabled. A detector that is already running therefore keeps whatever it captured when it started, for as long as the bar stays enabled. The existing comment above currentDuration acknowledges this, and the duration is read through rememberUpdatedState for that reason. The callbacks do not get the same treatment: the detectors call onScrub and onSeek directly, so they keep using the lambdas from the composition in which they started.

That matters because those lambdas carry track-specific values. In the panel, onScrub limits the position to duration and writes it to sliderMs, and onSeek clears sliderMs and limits the target with ms.coerceIn(0f, duration.toFloat()). When one track with a known duration follows another, enabled stays true, nothing restarts, and the bar pairs the new duration with the previous track's clamp.

An example makes the mismatch concrete. Say the detectors start on a track of 180 000 ms and the next one lasts 300 000 ms. A tap at x = 270 on a 300 px bar computes 0.9 of the up-to-date duration, which is 270 000. The captured onSeek then limits that to 180 000, so the seek lands a minute and a half short. With the latest onSeek, the limit is 300 000 and 270 000 passes through untouched.

Scrubbing suffers as well. sliderMs is probably held separately for each track, in which case an old onScrub writes to a holder the panel no longer reads and the time labels ignore the finger. Even if it were shared, the position would still be limited to the wrong length. Reading the callback at the moment of the gesture cures both forms, because the current lambda brings the current holder and the current duration together.

The second weakness is how a drag ends when it does not finish normally. onDragCancel only sets isDragging to false. It tells the panel nothing, so the position last passed to onScrub stays in sliderMs. Suppose playback is at 45 000 in a 180 000 ms track, the finger drags to the middle, and the gesture is then taken away. onScrub has stored 90 000 and no seek is sent. Since the position passed to the bar is probably derived from sliderMs, the display stays at 90 000 while the player carries on from 45 000. The panel needs to hear about the cancellation and drop the held value, which is what a separate onScrubCancel callback gives it. Calling onSeek instead would clear the value too, but it would send a seek the user gave up on.

There is a third way out of a drag that reaches neither onDragEnd nor onDragCancel. If enabled turns false while the finger is down, the key change cancels the running detector's coroutine, and neither callback is invoked on that path. isDragging then stays true, so the bar goes on showing dragFraction. I handle this with a LaunchedEffect keyed on enabled that, if the bar is disabled and a drag is marked active, clears the flag and reports the cancellation. I prefer this to cleaning up inside the disabled branch of the pointer block, because that block probably does not run until another pointer event arrives, while the effect follows the composition that disabled the bar.

The obvious alternative for the stale callbacks is to add the track, or the callbacks themselves, to the pointerInput keys. I do not want that. Every key change restarts the detectors, and a restart in the middle of a drag is precisely the unreported cancellation just described. Keying on lambdas is worse still, since the panel can supply new ones as it recomposes during a drag. rememberUpdatedState keeps the detector alive and is already how this composable deals with the duration, so extending it to onScrub, onScrubCancel and onSeek is the smaller and more consistent step.

One consequence needs a deliberate decision: a track change during a drag when both durations are known. The drag continues, and releasing it seeks to the finger's fraction of the new track, using that track's duration and limit. That matches what the bar is showing under the finger, so I leave it. Tapping still seeks without scrubbing first, and an ordinary drag still scrubs on each move and seeks once on release.

The comments need to keep pace. The description at the top of SeekSlider should cover the new callback, the explanation beside currentDuration should include the callbacks, and the remark that a cancel only clears the dragging flag stops being true.

Tests should go through the panel, since SeekSlider itself is private. One should swap a 180 000 ms track for a 300 000 ms one without leaving composition, tap at nine tenths, and expect a target near 270 000. Another should cancel a drag and check that no seek is sent and the labels return to the playback position. A third should remove the duration mid-drag, restore it, and check that the bar no longer sits at the finger's last position.

@@ -246,6 +246,8 @@
                 isPlaying = isPlaying,
                 enabled = duration > 0,
                 onScrub = { ms -> sliderMs = ms.toLong().coerceIn(0, duration) },
+                // The drag was abandoned: drop the held position without sending a seek.
+                onScrubCancel = { sliderMs = null },
                 onSeek = { ms ->
                     // The drag is over: the time follows the player again once the seek is sent.
                     sliderMs = null
@@ -414,11 +416,13 @@
     isPlaying: Boolean,
     enabled: Boolean,
     onScrub: (Float) -> Unit,
+    onScrubCancel: () -> Unit,
     onSeek: (Float) -> Unit,
 ) {
     // Shows playback as a fraction of the duration and reports gestures as positions in the same
-    // milliseconds unit. onScrub fires on each drag move, and onSeek fires once on a tap or when a
-    // drag ends.
+    // milliseconds unit. onScrub fires when a drag starts and on each move. A drag then finishes in
+    // one of two ways: onSeek fires once when the finger lifts, or onScrubCancel fires when the
+    // drag is interrupted and no seek should follow. A tap fires onSeek only.
     val colors = LocalAppColors.current
     // Example: 45 000 of 180 000 gives 0.25. A non-positive duration gives 0, and the result is
     // clamped so overshoot cannot push the fill past the end.
@@ -449,10 +453,23 @@
         remember { mutableStateOf(1f) }
     }
     
-    // The pointerInput blocks are keyed only on enabled, so they read the duration through this
-    // updated state to use the latest value rather than the one captured when the detector
-    // started.
+    // The pointerInput blocks are keyed only on enabled, so a running detector keeps whatever it
+    // captured when it started. The duration and the callbacks are read through updated states
+    // instead, so that after a track change the gestures act on the new track.
     val currentDuration = rememberUpdatedState(durationMs)
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnScrubCancel = rememberUpdatedState(onScrubCancel)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+
+    // Disabling the bar restarts the pointerInput blocks, which stops a drag in progress without
+    // calling onDragEnd or onDragCancel. The drag is closed here so the bar does not stay at the
+    // finger's last position.
+    LaunchedEffect(enabled) {
+        if (!enabled && isDragging.value) {
+            isDragging.value = false
+            currentOnScrubCancel.value()
+        }
+    }
 
     Canvas(
         modifier = Modifier
@@ -466,30 +483,34 @@
                 // px bar with 180 000 ms seeks to 90 000.
                 detectTapGestures { offset ->
                     val target = (offset.x / size.width).coerceIn(0f, 1f)
-                    onSeek(currentDuration.value * target)
+                    currentOnSeek.value(currentDuration.value * target)
                 }
             }
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
                 // A drag start marks the bar as dragging and scrubs to the touch point. Each move
                 // updates the fraction and scrubs again. The end seeks to the last fraction. A
-                // cancel only clears the dragging flag and sends no seek.
+                // cancel clears the dragging flag and reports the abandoned scrub, so the held
+                // position is dropped and no seek is sent.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         isDragging.value = true
                         dragFraction.value = (offset.x / size.width).coerceIn(0f, 1f)
-                        onScrub(dragFraction.value * currentDuration.value)
+                        currentOnScrub.value(dragFraction.value * currentDuration.value)
                     },
                     onDragEnd = {
                         isDragging.value = false
                         val targetMs = dragFraction.value * currentDuration.value
-                        onSeek(targetMs)
+                        currentOnSeek.value(targetMs)
                     },
-                    onDragCancel = { isDragging.value = false },
+                    onDragCancel = {
+                        isDragging.value = false
+                        currentOnScrubCancel.value()
+                    },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
                         dragFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
-                        onScrub(dragFraction.value * currentDuration.value)
+                        currentOnScrub.value(dragFraction.value * currentDuration.value)
                     },
                 )
             },
